Generating an ESB service serial number depends on the city code having at least two characters. Today a one-character city code such as "7", an empty one or a null one makes the generator fail with a raw runtime exception instead of the framework's usual E000A320 error. A sequence number may also be taken from the cache and wasted before the failure. Single-digit city codes should be accepted by left-padding them with "0". Missing city codes should fail cleanly with E000A320, before any sequence is consumed. This applies to the instance and static generators alike.

Both `generateEsbServiceSN` variants build the serial number the same way. Each fetches an 8-character sequence from the cache under the key `appSysID + "00"` and rejects it with E000A320 if it is null or the wrong length. Each then concatenates "1", the last two characters of `cityCode`, `appSysID`, "00", "0", the first two sequence characters, "9" and the last six sequence characters. The last two characters of the city code come from `cityCode.substring(cityCode.length() - 2, cityCode.length())`. The existing comment already admits the weakness: a `cityCode` shorter than two characters makes that substring throw.

Three inputs fail this way. A one-character code like "7" gives `substring(-1, 1)`, an empty string gives `substring(-2, 0)`, and both throw StringIndexOutOfBoundsException. A null code throws NullPointerException. None of these is an EsbException, so the error handling around header formatting in the framework probably does not map them to a proper error code. The service header subclass calls the instance variant with its own city code, and the MQ pool receivers call the static variant. The inputs to both paths come from configuration or message data, so a short code is a realistic input.

Order makes it worse. In both methods the city code is only used after `cache.getSequenceNo` has already run. A bad city code therefore consumes a sequence number before the method blows up. Sequence numbers are a shared counter, so losing them to a formatting error is wasteful and leaves gaps in the serial numbers.

I want two behaviours. A one-character city code is treated as a two-digit code with a leading zero, so "7" becomes "07". That keeps the serial number at its fixed width: the slot is two characters and the format only works if it is exactly two. A null or empty city code is a genuine configuration error and should raise E000A320, the error both methods already use for serial-number generation failures. Its message should name the missing city code and the `appSysID`, like the existing sequence error does. Codes of two or more characters keep exactly today's behaviour, the last two characters.

To do this without writing the logic twice, I put the city code handling in one private static helper, `cityCodeSuffix(appSysID, cityCode)`, which validates and pads. A second private static helper, `buildEsbServiceSN(citySuffix, appSysID, esbSn)`, does the concatenation. Both generators then call the helpers, so the two copies of the format string cannot drift apart. The helpers are static because the static variant has no instance. They are private because they are internal detail and nothing outside should rely on them. The public signatures of both `generateEsbServiceSN` methods stay as they are, so the subclass and the pool receivers compile and behave as before for valid codes.

In each generator, the first statement becomes the call to `cityCodeSuffix`, ahead of the sequence fetch. Validation therefore happens before the counter is touched, which is the point of moving it. One consequence: if both the city code and the sequence are bad, the city code error is now reported first. Both carry E000A320, so only the message text differs in that double-fault case, and I accept that. The static variant's try/catch around `getSequenceNo` stays as it is. It still turns any cache exception into the same E000A320 as a missing or wrong-length sequence, so that comment remains true. The instance variant still lets cache exceptions propagate, as it does today.

I also considered trimming whitespace off the city code before taking the suffix. That would change the result for inputs that work today, for example a code with a trailing space. The task does not ask for that, so the helper uses the string as given. It also does not check that the characters are digits. Today any two characters are accepted, and tightening that would reject inputs that currently produce serial numbers.

Take the documented example: `appSysID` "0001", `cityCode` "4401", sequence "12345678". Today the result is "1" + "01" + "0001" + "00" + "0" + "12" + "9" + "345678" = "1010001000129345678". With the new lines `cityCodeSuffix` sees length 4, returns the substring from index 2 to 4, "01", and the builder gives the same "1010001000129345678".

Now the same system and sequence with `cityCode` "7". Today `substring(-1, 1)` throws StringIndexOutOfBoundsException after the sequence has already been taken. With the new lines the helper sees length 1 and returns "07" before the cache is asked for a sequence. The result is "1" + "07" + "0001" + "00" + "0" + "12" + "9" + "345678" = "1070001000129345678", the same width as the normal case. With `cityCode` "" or null, the helper throws E000A320 with " Esb服务流水号地市编码为空,appSysID=0001", and `getSequenceNo` is never called.

Several comments need updating. The inline comment in the instance method currently says a short city code makes substring throw; after the change that is false, so it should describe the padding and the early check instead. The format description in the Javadoc should mention padding and the empty-code error. The class header comment lists what the helpers do, so it gets a sentence about city code handling. The new helpers get short comments in the file's own style, Chinese summaries like the neighbouring methods. The builder also gets a note that it assumes the caller has already checked the sequence length, since it indexes into `esbSn` up to position 8.

A test should cover both variants, using a cache stub that returns a fixed 8-character sequence and counts calls. With "4401" the output should stay "1010001000129345678". With "7" it should be "1070001000129345678". With "" and with null an EsbException with code E000A320 should be raised and the stub should record zero `getSequenceNo` calls. A two-character code such as "44" should yield "1440001000129345678", to confirm the boundary where no padding happens. The static variant should still report E000A320 when the stub throws from `getSequenceNo`, to make sure the reordering did not disturb that path.

@@ -5,7 +5,8 @@
  * current timestamp, and resolve a requester transaction key to a service ID. getServIDMapping
  * writes the service ID into the MsgObject as req_service_id and getReqServID reads it back, so
  * the first must run before the second on a message. The static variants take the cache as a
- * parameter.
+ * parameter. City codes are validated before any sequence number is taken: a one-character city
+ * code is left-padded with "0", and a null or empty one is rejected with E000A320.
  */
 package com.ibm.pip.adapter.formatter.esbserviceheader;
 
@@ -74,24 +75,28 @@
 
 	/**
 	 * 生成ESB服务流水号：1 + 地市编码后两位 + 系统id + 00 + 0 + 8位序列号的前两位 + 9 + 8位序列号的后6位。
+	 * 地市编码只有一位时左补0；地市编码为空时报E000A320。
 	 */
 	public String generateEsbServiceSN(String appSysID, String cityCode)
 			throws EsbException {
 		// The sequence counter is keyed by appSysID plus "00". Example: appSysID "0001", cityCode
 		// "4401" and sequence "12345678" give 1 + 01 + 0001 + 00 + 0 + 12 + 9 + 345678 =
-		// "1010001000129345678". A cityCode shorter than two characters makes substring throw.
+		// "1010001000129345678". The city code is checked before a sequence number is taken, so a
+		// null or empty cityCode fails with E000A320 without consuming the counter, and a
+		// one-character cityCode such as "7" is padded to "07".
+		String citySuffix = cityCodeSuffix(appSysID, cityCode);
 		String esbSn = cache.getSequenceNo(appSysID + "00");
 		if (esbSn == null || esbSn.length() != 8) {
 			throw new EsbException("E000A320",
 					" Esb8位内部流水号生成异常,appSysID=" + appSysID);
 		}
-		return "1" + cityCode.substring(cityCode.length() - 2, cityCode.length())
-				+ appSysID + "00" + "0" + esbSn.substring(0, 2) + "9"
-				+ esbSn.substring(2, 8);
+		return buildEsbServiceSN(citySuffix, appSysID, esbSn);
 	}
 
 	public static String generateEsbServiceSN(String appSysID, String cityCode,
 			ICacheManager cache) throws EsbException {
+		// As in the instance variant, the city code is checked before a sequence number is taken.
+		String citySuffix = cityCodeSuffix(appSysID, cityCode);
 		String esbSn = null;
 		// Unlike the instance variant, this one turns any exception from the cache lookup into the
 		// same E000A320 error as a missing or wrong-length sequence.
@@ -104,9 +109,32 @@
 			throw new EsbException("E000A320",
 					" Esb8位内部流水号生成异常,appSysID=" + appSysID);
 		}
-		return "1" + cityCode.substring(cityCode.length() - 2, cityCode.length())
-				+ appSysID + "00" + "0" + esbSn.substring(0, 2) + "9"
-				+ esbSn.substring(2, 8);
+		return buildEsbServiceSN(citySuffix, appSysID, esbSn);
+	}
+
+	/**
+	 * 取地市编码后两位，只有一位时左补0；地市编码为空时报错。
+	 */
+	private static String cityCodeSuffix(String appSysID, String cityCode)
+			throws EsbException {
+		if (cityCode == null || cityCode.length() == 0) {
+			throw new EsbException("E000A320",
+					" Esb服务流水号地市编码为空,appSysID=" + appSysID);
+		}
+		if (cityCode.length() == 1) {
+			return "0" + cityCode;
+		}
+		return cityCode.substring(cityCode.length() - 2, cityCode.length());
+	}
+
+	/**
+	 * 拼装服务流水号：1 + 地市编码两位 + 系统id + 00 + 0 + 序列号前两位 + 9 + 序列号后6位。
+	 * The caller has already checked that esbSn has exactly 8 characters.
+	 */
+	private static String buildEsbServiceSN(String citySuffix, String appSysID,
+			String esbSn) {
+		return "1" + citySuffix + appSysID + "00" + "0"
+				+ esbSn.substring(0, 2) + "9" + esbSn.substring(2, 8);
 	}
 
 	/**
